The commit summary always lists every non-zero action, so narrow places in the UI such as list rows or badges can get a long string. Callers should be able to cap the number of entries shown and get a clear marker for the rest.

Today summary() builds one entry per positive count, in the order created, updated, moved, copied, deleted, restored. It then joins them with " · ", passing a hard-coded limit of -1 and "..." as the truncation text. So it has no way to shorten the result. The comment on the method states this: the marker is never appended. With all six counts positive, the string has six entries, and a compact view cannot use it.

The join call already supports a limit and a truncation marker, so I only need to pass a caller-supplied limit instead of -1. I'll add an overload summary(int maxEntries) that holds the existing building logic. The no-argument summary() then delegates with -1, so its output stays exactly as it is now. I keep the "..." marker that is already there rather than adding a new one. Cutting the string by character length would split a label from its number, so limiting by entry count is the better fit.

The join's semantics decide the edge cases. With a non-negative limit and more entries than the limit, it writes the kept entries, then one more separator, then "...". With created 2, updated 1 and deleted 1, summary() still gives "新增 2 · 修改 1 · 删除 1". summary(2) gives "新增 2 · 修改 1 · ...". summary(0) on a non-empty list gives just "...". When the list has no more entries than the limit, no marker is added, so summary(3) for the same counts equals summary(). An empty list gives "" for every limit. Any negative maxEntries means no truncation, which matches the join's own rule.

The comment on summary() claims the marker is never appended. That is now true only of the no-argument form, so I'll reword it and document the new overload with the example above. Tests should pin these cases: the truncated form with limit 2, limit 0, a limit equal to or above the entry count (no marker), the all-zero case, and summary() returning the same string as summary(-1).

@@ -76,10 +76,20 @@
      * Builds one label-plus-number entry for each count above zero, in the fixed order created,
      * updated, moved, copied, deleted, restored, then joins them with " · ". With created 2 and
      * deleted 1 the result is "新增 2 · 删除 1"; if every count is zero or negative the list is empty
-     * and the result is an empty string. The limit of -1 means no truncation, so the "..." marker
-     * is never appended.
+     * and the result is an empty string. This form never truncates, so the "..." marker is never
+     * appended.
      */
     public final String summary() {
+        return summary(-1);
+    }
+
+    /**
+     * Same as {@link #summary()}, but keeps at most {@code maxEntries} entries. When more entries
+     * exist, the kept ones are followed by " · ..." (or just "..." when maxEntries is 0). A negative
+     * maxEntries means no truncation. With created 2, updated 1 and deleted 1, summary(2) gives
+     * "新增 2 · 修改 1 · ...".
+     */
+    public final String summary(int maxEntries) {
         List L = CollectionsKt.createListBuilder();
         int i = this.created;
         if (i > 0) {
@@ -105,7 +115,7 @@
         if (i6 > 0) {
             L.add("恢复 " + i6);
         }
-        return CollectionsKt.joinToString(CollectionsKt.build(L), " · ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.build(L), " · ", "", "", maxEntries, "...", null);
     }
 
     @Override
